The resend button on the verification code screen is meant to stay blocked for 60 seconds after a code is requested, but the countdown only tallies its own ticks. If the screen is rebuilt, for instance after a rotation, the wait begins again at 60. If the device sleeps, the count stands still. Users can therefore wait much longer than a minute for another code. The wait should follow real time: survive a rebuild with only the true remainder left, keep running through sleep, and begin the moment resend is tapped, not a second later.

The countdown today lives in one int field, delay, which starts at 60 and is lowered by one each time the handler receives message 1. Nothing ties that number to a clock. It is a tally of delivered messages, and it equals elapsed seconds only as long as the same activity object stays alive and every message arrives about one second after the last.

The first way this breaks is recreation. A new activity instance gets a fresh field, so delay is 60 again, the test in setDatas passes, and message 1 goes out at once. A user who has waited 50 seconds and turns the phone sees 60 instead of 10. Someone whose wait is already over fares worse: the button was enabled before the rebuild, and afterwards it is blocked for a full minute although no new code was requested.

The second way is sleep. sendEmptyMessageDelayed schedules against uptime, which stops during deep sleep. If the screen goes dark at 40 and the device sleeps for five minutes, the tally is still about 40 on waking. That is an ordinary situation here, because people put the phone down while they wait for a message.

Both faults have one cause, so I want one cure: store when the wait ends, not how much of it is left. A field resendAvailableAt holds the SystemClock.elapsedRealtime() value at which the button becomes usable, and every tick works out the remainder from it. I choose elapsedRealtime because it goes on counting through deep sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would handle sleep too, but a clock correction could stretch or cut the wait.

A smaller alternative is to save delay itself in the instance state. That would cure the rotation, but the time between saving and restoring would be lost, and the sleep case would remain. When the system destroys a background screen and the user returns much later, the old number would be shown as though no time had passed. Saving the end time costs the same single value and has neither gap.

The old field has a second role, since 60 doubles as the idle mark that setDatas tests. I keep that idea with a different value: resendAvailableAt is 0 when no wait is running, and the handler sets it back to 0 when the wait runs out. setDatas then starts the countdown only when the field is 0, which is true on first display just as delay == 60 is now. The title is still set inside the same condition.

Restoring needs some care over order. setDatas probably runs while the activity is being created, and that still has to be checked in the base class; onRestoreInstanceState comes after creation. So a rebuilt screen first begins a fresh wait and then has its end time overwritten by the saved one. The message posted by setDatas is delivered only once the main thread returns to its queue, so the button should not show a misleading 60 in between. The restore step also clears any queued countdown message and posts a new one, so it does not depend on an earlier one being there.

Clearing before posting has another benefit: one instance only ever has one chain of ticks. Without it, a restore on top of a fresh start would leave two chains redrawing the same button. With the clock as the source of truth they would agree on the number, but they would be wasted work. Both the start of a wait and the restore go through the same small helper, so the rule sits in one place.

For the number on the button I round the remaining milliseconds up to whole seconds. With 59990 ms left the button reads 60, and with exactly 59000 ms left it reads 59. The next tick is timed for the moment the reading changes: from 59990 ms that is 990 ms later, and from 58997 ms, where the button reads 59, it is 997 ms later. A late tick therefore does not push the following ones back, whereas a fixed one-second repeat lets each small delay add to the next. The delay always falls between 1 and 1000 ms, so the handler cannot spin on a zero delay.

Take a rotation 50 seconds after the screen opens. Under the present code the new instance shows 60 and enables the button a minute later, about 110 seconds after the first display. With the end time kept, roughly 10000 ms remain when the screen is rebuilt, the button reads 10, and it opens at the 60 second mark. In the sleep example, with 40 seconds left and five minutes asleep, the remainder is negative at the first tick after waking, so the handler goes straight to the branch that restores 获取验证码 and the click listener.

The idle case works through the same branch. If the wait was over before the rebuild, the saved value is 0, the remainder is negative, and the first message enables the button. A saved end time that has passed in the meantime behaves the same way. No separate flag is needed. Ordinary instance state does not outlive a reboot, so an end time from an earlier boot, where elapsedRealtime counts from another origin, should not come back, and I leave out a clamp for it.

The click branch needs one decision. At present a tap posts the first tick with a delay of one second, so the button keeps its normal look for that second and becomes usable again about 61 seconds after the tap. If the wait is to run from the request, the end time has to be set at the tap, and a delayed first tick would then open at 59. I start the countdown immediately, so the button turns to 60 at once. Removing the listener on tap stays as it is, since the redraw is still a posted message and a second tap could otherwise slip in before it.

Nothing changes for the rest of the program. RegisterStep1Activity refers to this screen only by its class, and the launch needs no new extra. The requests, their call ids and the button texts keep their form. Opening the screen anew still begins with a full 60 seconds, because a fresh launch has no saved state to restore. The comments that describe the old tally have to change with it, including the summary at the top of the file.

A test should pin down the four situations that matter, ideally with a controllable clock. A first display reads 60 and enables the button once 60 seconds have passed. A rebuild after 50 seconds reads 10. A rebuild after the wait is over leaves the button enabled. A clock that jumps past the end while no tick is delivered enables it at the next tick. A tap on the enabled button should also show 60 straight away and send exactly one request.

@@ -1,15 +1,18 @@
 /*
  * Sign-up screen where the user types the SMS verification code sent to the phone number passed in
- * the launching Intent. A Handler-driven countdown keeps the resend button disabled for 60
- * seconds, starting as soon as the screen is shown. Resend and verify requests go out through
+ * the launching Intent. A Handler-driven countdown keeps the resend button disabled until 60
+ * seconds of real time have passed, starting as soon as the screen is shown and carrying on when
+ * the screen is recreated. Resend and verify requests go out through
  * SendRequets with different call ids, and onSuccessResult routes each response by that id. A
  * verified code opens RegisterStep2Activity with the code and phone number.
  */
 package cn.dortanor.ybt.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +31,23 @@
 	private TextView noreceiveauth_tv, tv_title;
 
 	/**
-	 * Remaining countdown seconds; 60 also serves as the idle value, so the handler sets it back
-	 * to 60 when the count runs out.
-	 */
-	private int delay = 60;
+	 * Seconds the user has to wait before another code can be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Handler message that redraws the resend button and reposts itself while the wait lasts.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Instance state key for resendAvailableAt.
+	 */
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends. That clock also runs while the
+	 * device sleeps. 0 is the idle value: no wait is running, and the handler sets it back to 0
+	 * when the wait is over.
+	 */
+	private long resendAvailableAt = 0;
 	/**
 	 * Call ids tag each request so onSuccessResult can tell a resend response (1) from a verify
 	 * response (2).
@@ -73,19 +89,52 @@
 
 	@Override
 	public void setDatas() {
-		// On first display delay is 60, so the countdown starts at once and the resend button
-		// stays disabled for the first minute.
-		if (delay == 60) {
+		// On first display no wait is running, so the countdown starts at once and the resend
+		// button stays disabled for the first minute. When the screen is recreated,
+		// onRestoreInstanceState puts the earlier end time back.
+		if (resendAvailableAt == 0) {
 			tv_title.setText("输入验证码");
-			mHandler.sendEmptyMessage(1);
+			startResendCountdown();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is kept, not the seconds left, so the time spent until the restore counts.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An idle value or an end time already in the past enables the button on the next tick.
+		resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+		refreshResendButton();
+	}
+
+	/**
+	 * Begins a full wait from this moment.
+	 */
+	private void startResendCountdown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		refreshResendButton();
+	}
+
+	/**
+	 * Has the handler redraw the resend button now. A pending tick is dropped first, so that only
+	 * one chain of ticks is ever running.
+	 */
+	private void refreshResendButton() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN);
 	}
 
 	private View.OnClickListener oncl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.equals(btn_auth)) {
-				mHandler.sendEmptyMessageDelayed(1, 1000L);// 一秒后开始倒计时
+				startResendCountdown();// 点击后立即开始倒计时
 				btn_auth.setOnClickListener(null);// 防止多次点击时，显示时间错误
 				XXT_GetAuthCodeRequest request=new XXT_GetAuthCodeRequest(RegisterStep1EnterAuthCodeActivity.this, getAuthCallid, phonenumContent);
 				SendRequets(request, "post", false);
@@ -111,18 +160,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Each tick shows the remaining seconds, decrements and reposts itself one second
-				// later; starting from 60 the button reads 60 down to 1, and the next message
-				// finds delay at 0 and restores the enabled state.
-				if (delay > 0) {
-					btn_auth.setText(delay + "秒后重新获取");
+			case MSG_COUNTDOWN:
+				// Each tick reads the remaining time from the clock, shows it rounded up to whole
+				// seconds and reposts itself for the moment the number changes; the button reads
+				// 60 down to 1, and the first message after the end restores the enabled state.
+				long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+				if (millisLeft > 0) {
+					long secondsLeft = (millisLeft + 999L) / 1000L;
+					btn_auth.setText(secondsLeft + "秒后重新获取");
 					btn_auth.setBackgroundResource(R.drawable.getauth_unav);
-					delay--;
 					btn_auth.setOnClickListener(null);
-					mHandler.sendEmptyMessageDelayed(1, 1000L);
+					mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1L) * 1000L);
 				} else {
-					delay = 60;
+					resendAvailableAt = 0;
 					btn_auth.setText("获取验证码");
 					btn_auth.setBackgroundResource(R.drawable.getauth_av);
 					btn_auth.setOnClickListener(oncl);
